Change-order printouts do not say which detail row is the line before the change and which is the line after. A "CHANGE" entry prints two identical-looking rows under its header row. An "ADD" or "CANCEL" prints a single row, and nothing on it says whether it is the old line or the new one. Readers have to guess from row order, which fails when only one side exists.

Each detail row in the Lines table should carry a "LineState" field, "BEFORE" or "AFTER", that the template can print or style. Existing columns should stay as they are.

Today every change line produces a header row and then one or two detail rows. The header row gets the action text in COL_ChangeAction: ADD, CANCEL, CHANGE or RELEASE. After that, the loop calls addLine for cl.getBefore() and then for cl.getAfter(), each only when it is not null. addLine writes an empty string into the action cell and fills the remaining columns from the order line. No column records which side of the change a row came from. The strChangeAction argument is passed in but never used.

The only hint a reader gets is position. Before rows come first, so a CHANGE shows the old line and then the new one. That breaks as soon as one side is missing. An added line has only an after side and a cancelled line has presumably only a before side, and the printout cannot tell them apart. Take a CHANGE where the quantity goes from 10 to 12. It prints a CHANGE row, then a row with Quantity "10", then a row with Quantity "12". A template author has no field to put "was"/"now" labels on, or to strike through the old line.

I want a dedicated column for this rather than reusing COL_ChangeAction. The doc comment on addLine states that only header rows carry action text, and the template probably relies on an empty action cell to tell detail rows from header rows. Writing "BEFORE" into that cell would break that distinction. Deriving the side from row order inside the template is also no good, because that is exactly what fails for single-sided changes. The loop already knows which getter it is calling, so it is the natural place to say which side it is.

The new column goes after the current highest index as COL_LineState = 19, with the header name "LineState". No existing index moves, and every field the template reads today keeps its position and name. COLS has to become 20 so DynamicTable has a slot for it, and the comment that ties COLS to the highest index must now say 19 instead of 18. I also add two named constants, LINESTATE_Before and LINESTATE_After, holding "BEFORE" and "AFTER". The loop passes them, and a template or test can refer to the same values.

addLine is package-private, but something else in the package may still call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with an empty line state. Existing calls therefore compile and produce the same row as before, apart from the new cell being empty. The four-argument form writes the state next to the empty action cell and otherwise fills the row exactly as the old method did.

Header rows do not get a LineState value. Like the other detail columns there, the cell is simply left unset, so a template that tests for a non-empty LineState sees only detail rows. Action codes other than A, X, C or R still get no header text. Their before and after rows now get labelled anyway, which is useful when the action is unknown. Nothing else in the document changes: the totals, the commission flags and the party tables are untouched.

Take the CHANGE from 10 to 12 again. The rows become a CHANGE header, then Quantity "10" with LineState "BEFORE", then Quantity "12" with LineState "AFTER". For an ADD with only an after line, the output is an ADD header and one row with LineState "AFTER". Today that second row has nothing to distinguish it. The O2O-ChangeOrder.xml template probably still has to be updated to show the field, but the data is there either way.

A test should build a change order with one CHANGE line that has both sides and one ADD line that has only an after side. It should then check that the Lines table has COLS columns with "LineState" as the header at index 19. The detail rows should read "BEFORE", "AFTER", "AFTER" in order, and the header rows should leave the cell unset. The existing print test over "ChangeOrder" should keep rendering without errors, since no existing column moves.

@@ -45,10 +45,19 @@
 	static final int COL_ExtendedSellPrice 	= 17;
 	static final int COL_ExtendedEarnings   = 18;
 	/**
-	 * Column count handed to DynamicTable. It must stay one more than the highest index, 18, so
+	 * Marks a detail row as the line before or after the change. Header rows leave it unset.
+	 */
+	static final int COL_LineState			= 19;
+	/**
+	 * Column count handed to DynamicTable. It must stay one more than the highest index, 19, so
 	 * every column above has a slot.
 	 */
-	static final int COLS			 	 	= 19;
+	static final int COLS			 	 	= 20;
+
+	/** Line state written for the order line as it stood before the change. */
+	static final String LINESTATE_Before	= "BEFORE";
+	/** Line state written for the order line as it stands after the change. */
+	static final String LINESTATE_After		= "AFTER";
 	
 	public ChangeOrder(UserContext context, IDocument doc) { super(context, doc); }
 	
@@ -116,6 +125,7 @@
 		dtLines.setHeader(COL_SellPrice,"SellPrice");
 		dtLines.setHeader(COL_ExtendedSellPrice,"ExtendedSellPrice");					
 		dtLines.setHeader(COL_ExtendedEarnings,"ExtendedEarnings");		
+		dtLines.setHeader(COL_LineState,"LineState");
 		// Each change gets a header row with the action, followed by the before and after lines
 		for( IChangeOrderLine cl : order.getLines() ) {
 			dtLines.addRow();
@@ -126,8 +136,8 @@
 			if( StringExtras.isEqualNULL(cl.getChangeAction(), "X") )	dtLines.set(COL_ChangeAction,  "CANCEL");
 			if( StringExtras.isEqualNULL(cl.getChangeAction(), "C") )	dtLines.set(COL_ChangeAction,  "CHANGE");
 			if( StringExtras.isEqualNULL(cl.getChangeAction(), "R") )	dtLines.set(COL_ChangeAction,  "RELEASE");
-			if( cl.getBefore() != null ) addLine(dtLines, cl.getBefore(), cl.getChangeAction());
-			if( cl.getAfter() != null ) addLine(dtLines, cl.getAfter(), cl.getChangeAction());
+			if( cl.getBefore() != null ) addLine(dtLines, cl.getBefore(), cl.getChangeAction(), LINESTATE_Before);
+			if( cl.getAfter() != null ) addLine(dtLines, cl.getAfter(), cl.getChangeAction(), LINESTATE_After);
 		}
 		docP.setData("Lines",dtLines);
 		docP.setData("TotalPrice", styles.CFormat(order.getTotalSellPrice()));
@@ -150,13 +160,23 @@
 	}
 
 	/**
+	 * Appends one detail row for an order line with an empty line state, for callers that do not
+	 * say whether the line is the before or after side of a change.
+	 */
+	void addLine(DynamicTable dtLines, IOrderLine l, String strChangeAction) {
+		addLine(dtLines, l, strChangeAction, "");
+	}
+
+	/**
 	 * Appends one detail row for an order line. The action cell is written as an empty string, so
-	 * only the header rows from getPrinterDocument carry action text. Counts go through NFormat,
-	 * money through CFormat and rates through PFormat100.
-	 */
-	void addLine(DynamicTable dtLines, IOrderLine l, String strChangeAction) {
+	 * only the header rows from getPrinterDocument carry action text. The line state cell carries
+	 * strLineState, such as LINESTATE_Before or LINESTATE_After, so the two sides of a change can
+	 * be told apart. Counts go through NFormat, money through CFormat and rates through PFormat100.
+	 */
+	void addLine(DynamicTable dtLines, IOrderLine l, String strChangeAction, String strLineState) {
 		dtLines.addRow();
 		dtLines.set(COL_ChangeAction,     "");
+		dtLines.set(COL_LineState,        strLineState);
 		dtLines.set(COL_OrderLineCode,    l.getOrderLineCode());
 		dtLines.set(COL_MyLineUID,        styles.NFormat(l.getMyLineUID()));
 		dtLines.set(COL_YourLineUID, 	  styles.NFormat(l.getYourLineUID()));
